The tap handling in the FCM notification service is hard to follow. It builds a HomeActivity or store intent first, then throws that away when the "package" value holds a web address. It also turns a missing value into an empty string just to get past a length check. The data keys and the store prefix are bare literals inside the methods, and the log tag is typed twice. Please restructure this so each outcome of the "package" value is decided in one readable place. What tapping opens, and the notification itself, must not change in any case.

Today `showNotification` does two jobs at once. It picks the intent that a tap should fire, and it builds and posts the notification. The picking part runs in three stages. A null `appLink` becomes "". Then an if/else chooses between a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and an ACTION_VIEW intent aimed at "market://details?id=" plus the value. Last, a separate `if` checks whether the value contains "http://" or "https://". If it does, it builds a third intent and overwrites the one just made. So for a web link a store intent is built and then dropped, and a reader has to trace every branch to learn which one wins.

The null-to-empty step exists only so that `appLink.length()` and `appLink.contains(...)` do not fail. The rule being expressed is simple: a missing or very short value means "open the app". Rewriting null as "" hides that rule behind a trick.

The first part of `onMessageReceived` has the same kind of noise. It calls `remoteMessage.getData()` five times: once for the null check and once for each key. The keys "message", "big_image", "title" and "package" are inline literals, and the tag "MyAndroidFCMService" is typed out in both `Log.d` calls.

I want the choice of tap target moved into its own private method. It takes the raw `appLink`, null included, and returns the finished Intent through early returns. The web check comes first and returns at once. Next, a null value or one shorter than two characters returns the HomeActivity intent with the same flag. Everything else returns the store intent. `showNotification` then passes that method's result straight into `PendingIntent.getActivity`, and the `Intent intent = null` local and the overwrite go away.

Moving the web check to the front does not change behaviour. In the present code the web branch always wins, because it runs last and replaces whatever came before. Putting it first with a return gives the same precedence without building an intent that gets thrown away.

The order of the other two branches cannot clash with it either. Any string that contains "http://" or "https://" has at least seven characters, so it can never also fall under the shorter-than-two rule. The `contains` test itself stays as it is: "contains", not "starts with". Tightening it would change which messages open a browser, and that is not what this work is for.

A few small helpers keep the new method short. One predicate answers the web-link question and handles null itself, so no caller needs the empty-string trick. One factory builds an ACTION_VIEW intent for a given Uri, using the same `new Intent(Intent.ACTION_VIEW)` followed by `setData` that the code uses now. The web branch and the store branch then differ only in the Uri they pass.

I could use the two-argument Intent constructor instead. But sticking to the calls the file already makes keeps the resulting intent exactly as it is built today.

The literals become private static final constants on the class: the tag, the four data keys, the store prefix, and the minimum package length of 2. Their values are copied exactly. The key strings are a contract with whatever server sends these messages, so they must stay byte for byte the same, and the constants only give them one home. The minimum length gets a short comment, because on its own "2" explains nothing. The comment that now sits above the removed branch describes the rules, so that text moves into a Javadoc on the new method, still naming the "http://" and "https://" checks, HomeActivity and the store case.

In `onMessageReceived`, `getData()` is read once into a local `Map<String, String>`, which needs a `java.util.Map` import. That local is then null-checked and read for the four values. This matters for the messages the test code sends, which come in two forms. One has data and no notification. The other has a notification body and null data. In the null case the local is null, the `if` skips, and nothing is built, exactly as now. The comment about `get` returning null for missing keys still holds as it stands.

In `showNotification` I also want to pull the `BigPictureStyle` out of the builder chain into a named local. The chain currently nests a second builder chain inside `setStyle`, and one local makes the notification setup read as a flat list of settings. The style still gets `bigPicture(image)`, `setBigContentTitle(title)` and `setSummaryText(message)`, and the builder still sets the same title, text, icon, auto-cancel, sound and content intent. The id passed to `notify` stays 0.

Here are some example values. With "package" absent, the old code turns null into "", 0 is less than 2, and the result is the HomeActivity intent. The new code sees null, the web predicate returns false, the null test matches, and it returns the same HomeActivity intent. With "package" set to "a.b", the old code finds length 3, builds ACTION_VIEW with "market://details?id=a.b", and the web test finds neither scheme, so it keeps that intent. The new code skips the web branch, skips the short branch because 3 is not below 2, and returns ACTION_VIEW with the same "market://details?id=a.b" Uri. With a value that begins with the https scheme, the old code builds a store intent, then replaces it with ACTION_VIEW on the value itself. The new code returns that second intent straight away. A one-character value such as "1" opens HomeActivity both before and after.

Some things are untouched on purpose. `downloadBitmap` stays as it is, and so do the public signature of `onMessageReceived` and the package-visible `bitmap` field, which still holds the last downloaded image. The log messages keep the same tag and text, so log output does not change. `FLAG_ONE_SHOT` and request code 0 on the PendingIntent stay too.

A test should pin down the four tap outcomes through `onMessageReceived`. It should send data with no "package" key, with a one-character value, with a store id, and with an https value, and then check the action, component or data Uri of the posted notification's content intent. One more case should send a message with null data and confirm that nothing is posted. That locks in the precedence rules, so a later change to the branch order gets caught.

@@ -25,8 +25,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
+    private static final String TAG = "MyAndroidFCMService";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BIG_IMAGE = "big_image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKAGE = "package";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    // Package values shorter than this open HomeActivity instead of a store page.
+    private static final int MIN_PACKAGE_LENGTH = 2;
+
     Bitmap bitmap;
 
     /**
@@ -38,18 +48,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        Log.d("MyAndroidFCMService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
         //Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyAndroidFCMService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         }
         // Values are read with get, so any missing key comes back as null.
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
 
-            String message = remoteMessage.getData().get("message");
-            String image = remoteMessage.getData().get("big_image");
-            String title = remoteMessage.getData().get("title");
-            String appLink = remoteMessage.getData().get("package");
+            String message = data.get(KEY_MESSAGE);
+            String image = data.get(KEY_BIG_IMAGE);
+            String title = data.get(KEY_TITLE);
+            String appLink = data.get(KEY_PACKAGE);
 
             // If the image URL is null, malformed or unreachable, downloadBitmap returns null and
             // the notification is still built, with that null picture.
@@ -84,35 +95,21 @@
     }
 
     private void showNotification(String title, String message, Bitmap image, String appLink) {
-        Intent intent = null;
-        // A missing "package" key counts as empty. A value shorter than 2 characters opens
-        // HomeActivity; anything else is treated as a store package id.
-        if (appLink == null) {
-            appLink = "";
-        }
-        if (appLink.length() < 2) {
-            intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appLink));
-        }
-        if (appLink.contains("http://") || appLink.contains("https://")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(appLink));
-            intent = i;
-        }
-
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildContentIntent(appLink), PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(title)
+                .setSummaryText(message);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_action_notification)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(title).setSummaryText(message))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -122,4 +119,31 @@
         // Every notification uses id 0, so a new message replaces the one already shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Chooses what tapping the notification opens. A value containing "http://" or "https://"
+     * opens that web address. A missing value, or one shorter than 2 characters, opens
+     * HomeActivity. Anything else is treated as a store package id.
+     */
+    private Intent buildContentIntent(String appLink) {
+        if (isWebLink(appLink)) {
+            return viewIntent(Uri.parse(appLink));
+        }
+        if (appLink == null || appLink.length() < MIN_PACKAGE_LENGTH) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        return viewIntent(Uri.parse(MARKET_DETAILS_PREFIX + appLink));
+    }
+
+    private static boolean isWebLink(String appLink) {
+        return appLink != null && (appLink.contains("http://") || appLink.contains("https://"));
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
 }
